The history tests for resuming and searching each seed one conversation, so they cannot tell the right conversation from the wrong one. A resumed page that also showed another conversation's messages would pass, and so would a search that returned every conversation whatever the query. The delete test never checks that nothing is deleted before the user confirms, or that the remaining conversation stays in the list. Nothing covers a query that is changed after it has produced hits. The tests should fail in all these cases, and every existing check must stay.

The resume test and the search test share a weakness: each seeds only "cs_trip". When the history holds a single conversation, any tap that opens something opens the right thing, and any search that returns something returns the right thing. The tests prove that the pages load, but not that they load a particular conversation. The fix starts with the data: a second conversation, "cs_budget", has to exist in both tests so that a wrong result has something to show.

In the resume test, the present lines tap "Trip to Lisbon" and wait for "A hotel near the river is booked." and "Book a hotel". Suppose the page loaded the messages of every conversation. Today nothing else is seeded, so both waits succeed and the fault stays hidden. With "cs_budget" seeded as well, the same fault puts "Sum the costs" on the resumed page, and a check that this question is absent fails. A correct page shows only the Lisbon messages and passes. The comment about both seeded messages also has to change, because four messages are now seeded.

The search test has the same gap. Typing "river" and waiting for "Trip to Lisbon" passes even if the search ignores the query and returns everything. I add "Budget review" with the answer "The total is ninety euros.", which does not contain "river", and require that this title is absent from the hits. If the search ignored the query, the page would show both titles and the new check would time out. The comment that calls the answer "the seeded answer" becomes ambiguous, so I make it name the Lisbon conversation.

One question is whether the history list could still be composed behind the search page, because then "Budget review" would never disappear. The existing lines suggest that it is not. They tap the hit through onNodeWithText("Trip to Lisbon"), which requires exactly one matching node. If the history row were still present next to the hit's group title, that lookup would already be ambiguous. During a page transition the old row may remain for a moment, which is a reason to wait for absence and not assert it once.

The delete test already compares the backend's session keys with setOf("cs_budget") after the confirm tap, so it does distinguish the conversations in the backend. Two things are still open. If the delete action removed the conversation at once and the dialog were only decoration, the final key set would be the same and the test would pass. I therefore wait for the confirm text first, then check that the keys are still {cs_trip, cs_budget}, and only then tap confirm. A deletion that has already reached the backend by then leaves {cs_budget}, which never equals the expected set, so the check fails.

The other open point in that test is the list itself. The present line only requires that "Trip to Lisbon" is gone, and a history that went completely blank after the deletion would satisfy it. Waiting for "Budget review" afterwards rules that out. Both existing checks stay: the backend comparison is unchanged, and the absence check keeps its condition, including useUnmergedTree = true. Only its label changes, from "list" to one that names the missing text.

The absence condition is now needed in four tests, so I move it into a small private function, waitGone, instead of repeating the long onAllNodesWithText expression. It is built on app.until, like the present check, so it waits in the same way. It belongs in this class because the need comes from these tests, and ChatApp probably serves other test classes that I have no reason to touch. The function has one limitation: it returns immediately if the text is not there yet. For that reason I call it in the resume and search tests only after a positive wait that shows the new content has arrived; in the delete test the text is already on the screen before the deletion.

The new case is a changed query, because a search page can keep old hits while it adds new ones, or ignore the second query altogether. The test types "river", waits for "Trip to Lisbon" and for the absence of "Budget review", then replaces the field's text with "ninety". Now "Budget review" must appear and "Trip to Lisbon" must go. If the hits accumulated, both titles would remain and the last absence check would fail. If the second query were ignored, "Budget review" would never appear.

For the second query I use performTextReplacement and not a second performTextInput. The latter inserts into the existing text, so the field would hold both words and match neither answer. The replacement function comes from the same Compose test library and only needs an import. I also choose a word from the assistant's answer, as the "river" search does, so the test does not depend on whether the user's own questions are searched. At the end the test taps the new hit and waits for "Sum the costs", which proves that the hit leads to its own conversation and not to the one found first.

I considered putting the seeding of both conversations into a shared function, but the seeds differ: the search tests need an answer with a searchable word, while the resume test does not. Spelled out, each test shows the texts that its checks depend on. The class comment should state the rule that every test seeds two conversations, so that a later case follows it. What remains to be checked is the timing of the unconfirmed state: a deletion request that is still in flight when the keys are read could slip past that check, although waiting for the dialog first makes this less likely.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import com.example.dymestyandroid.R
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The assistant's conversation history: listed, resumed, deleted and searched. */
+/**
+ * The assistant's conversation history: listed, resumed, deleted and searched. Each test seeds two
+ * conversations, so that acting on the wrong one, or on both, fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -38,17 +42,27 @@
      */
     @get:Rule val rules: TestRule = app.rules
 
+    /**
+     * Waits until no node, merged or not, has the text [text]. It passes at once when the text has
+     * not appeared yet, so call it after a wait for the content that should be there.
+     */
+    private fun waitGone(text: String) {
+        app.until("gone: $text") { app.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun resumesAConversationFromTheHistory() {
         app.openAssistant()
         app.seedConversation("cs_trip", "Trip to Lisbon", "Book a hotel", "A hotel near the river is booked.")
+        app.seedConversation("cs_budget", "Budget review", "Sum the costs", "Done.")
         app.openHistory()
         app.waitText("Trip to Lisbon")
-        // The resumed page shows both the answer and the question, so both seeded messages were
-        // loaded.
+        // The resumed page shows both the answer and the question, so both messages of the tapped
+        // conversation were loaded. The other conversation's question must not be among them.
         app.tap(app.compose.onNodeWithText("Trip to Lisbon"))
         app.waitText("A hotel near the river is booked.")
         app.waitText("Book a hotel")
+        waitGone("Sum the costs")
     }
 
     @Test
@@ -63,11 +77,17 @@
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_session_edit)))
         app.tap(app.compose.onNodeWithText("Trip to Lisbon"))
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.app_delete)))
+        // The delete action only asks: until the dialog is confirmed, the backend keeps both
+        // conversations.
+        app.waitText(app.str(R.string.common_confirm))
+        app.until("unconfirmed") { app.backend.backend.state.chat().sessions.keys == setOf("cs_trip", "cs_budget") }
         app.tap(app.compose.onNodeWithText(app.str(R.string.common_confirm)))
         // The backend check must leave exactly {cs_budget}, so deleting both conversations, or
         // neither, fails.
         app.until("backend") { app.backend.backend.state.chat().sessions.keys == setOf("cs_budget") }
-        app.until("list") { app.compose.onAllNodesWithText("Trip to Lisbon", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        // The list drops the deleted conversation and still shows the other one.
+        waitGone("Trip to Lisbon")
+        app.waitText("Budget review")
     }
 
     /** The history's search entry opens the search page. */
@@ -75,15 +95,38 @@
     fun searchFindsAMessageAndOpensItsConversation() {
         app.openAssistant()
         app.seedConversation("cs_trip", "Trip to Lisbon", "Book a hotel", "A hotel near the river is booked.")
+        app.seedConversation("cs_budget", "Budget review", "Sum the costs", "The total is ninety euros.")
         app.openHistory()
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.common_search)))
         app.waitText(app.str(R.string.ai_history_search_placeholder))
-        // "river" occurs only in the seeded answer, so the hit has to come from message text and
-        // not from the title.
+        // "river" occurs only in the Lisbon conversation's answer, so the hit has to come from
+        // message text and not from the title.
         app.compose.onNode(hasSetTextAction()).performTextInput("river")
         // The hit's group is titled by its conversation; tapping it opens the hit in the assistant.
+        // The conversation without a match has no group.
         app.waitText("Trip to Lisbon")
+        waitGone("Budget review")
         app.tap(app.compose.onNodeWithText("Trip to Lisbon"))
         app.waitText("Book a hotel")
     }
+
+    /** The hits follow the query: changing it drops the old hits and shows the new ones. */
+    @Test
+    fun changingTheQueryReplacesTheHits() {
+        app.openAssistant()
+        app.seedConversation("cs_trip", "Trip to Lisbon", "Book a hotel", "A hotel near the river is booked.")
+        app.seedConversation("cs_budget", "Budget review", "Sum the costs", "The total is ninety euros.")
+        app.openHistory()
+        app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.common_search)))
+        app.waitText(app.str(R.string.ai_history_search_placeholder))
+        app.compose.onNode(hasSetTextAction()).performTextInput("river")
+        app.waitText("Trip to Lisbon")
+        waitGone("Budget review")
+        // "ninety" occurs only in the budget conversation's answer, so the two queries share no hit.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("ninety")
+        app.waitText("Budget review")
+        waitGone("Trip to Lisbon")
+        app.tap(app.compose.onNodeWithText("Budget review"))
+        app.waitText("Sum the costs")
+    }
 }
